When a policy submission fails, the screen only sees the loading state end. A reply with any status other than 200 and a network failure both pass silently, and isError is never set. If no call can be created at all, loading never ends.

Make every unsuccessful submission visible to observers through isError, together with a reason that tells the cases apart and includes the status code where there is one. A new submission must start with a clean error state. What requestPolicyResponse delivers today, including "-1" for an unreadable body, must stay the same.

The view model already exposes isError, but requestPolicy never assigns it. The only outcome that reaches an observer with any content is a 200 reply, which goes to requestPolicyResponse. In every other case the observer sees isLoading change to false at best, which is also what it sees after a successful submission. A screen therefore cannot tell the user that the policy was not accepted, because the view model gives it nothing to react to.

There are three silent cases. In onResponse, a status other than 200 skips the whole if block and goes straight to clearing isLoading. In onFailure, the Throwable is ignored and only isLoading is cleared. The third case is worse: requestPolicyCall is nullable and is enqueued with a safe call, so when it is null neither callback ever runs. isLoading was set to true just before that, and nothing sets it back, so a progress indicator bound to it would stay on.

A fourth case is only half silent. When reading a 200 body throws, the catch block stores "-1", which is then published through requestPolicyResponse. That tells the observer that something went wrong, but isError still says nothing. If I set isError for the other cases and left this one out, the flag would be unreliable, so this case has to be reported too. The "-1" itself must remain, because existing observers may compare against it.

The simplest idea would be to publish "-1" for all failures. I reject it because requestPolicyResponse delivers only what comes from 200 replies today, and an observer that treats "-1" as a particular outcome would begin to receive it for timeouts and server errors. Setting isError alone would keep that contract, but it would merge situations that call for different messages. I therefore want the flag plus a reason in a separate LiveData, requestPolicyFailure, so that existing observers of the response text are unaffected.

For the reason I choose a sealed class, RequestFailure, nested in the view model. One of its cases has to carry data, since a status code is only useful with its value, and the others are plain objects. An enum would need a second LiveData for the code, and the two could disagree. The cases are NotSent, NoReply, UnexpectedStatus with the code, and UnreadableReply. NoReply should be described carefully: onFailure does not prove that the server never received the policy, so a screen should not promise the user that nothing was stored. For the same reason I do not add an automatic resend here.

Order matters, because LiveData observers can run as soon as a value is set. A small helper, publishFailure, sets requestPolicyFailure first and isError second, so an observer of isError that receives true can read the matching reason at once. In the callbacks and in the null-call case, isLoading is cleared after the failure is published, so the error state is already in place when loading ends. For an unreadable body the failure is published inside the catch block, which means isError becomes true before "-1" arrives in requestPolicyResponse.

LiveData keeps its last value, so a failure from the first attempt would still be there during the second one. requestPolicy therefore sets isError to false and requestPolicyFailure to null before it enqueues. This is a visible difference: an observer of isError now receives false at the start of each submission, where it received nothing before. The null check follows that reset. It reports NotSent, clears isLoading and returns, after which the compiler can treat the local val as non-null and the safe call is no longer needed.

Take a reply with status 500. Under the present lines, response.code()==200 is false, nothing is published, and isLoading becomes false. Under the new lines, requestPolicyFailure receives UnexpectedStatus(500), isError becomes true, and then isLoading becomes false, while requestPolicyResponse keeps its earlier value. A 200 reply with the body "12" in quotes still publishes 12 without the quotes, and isError stays at the false set when the request started.

A 201 or 204 is the debatable case. Both are success codes in HTTP, but this code accepts only an exact 200 and ignores them today. I keep that rule and report them as UnexpectedStatus with their code, since widening what counts as success would depend on what the server means by them. Likewise, a readable 200 body that happens to contain -1 is passed on as text and does not set isError, because interpreting the reply text is not done here.

AddPolicyFragment obtains the view model through ViewModelProvider and calls requestPolicy, whose signature does not change, so it keeps compiling. It probably needs its own follow-up to observe the error state and show a message. Tests should pin down each of the four failure cases with its reason, isError being true, and isLoading ending at false. They should also check that "-1" is still published for an unreadable body, that a 500 leaves requestPolicyResponse untouched, and that a successful submission after a failed one ends with isError false and a null reason.

@@ -2,7 +2,8 @@
  * Submits one policy record and publishes the server's reply text through requestPolicyResponse.
  * requestPolicy sets isLoading, enqueues a Retrofit call and clears isLoading in both callbacks. A
  * 200 reply is read line by line, stripped of double quotes and newlines and then published, with
- * "-1" published when the body cannot be read.
+ * "-1" published when the body cannot be read. Every submission that does not end in a readable 200
+ * reply sets isError and puts the reason in requestPolicyFailure.
  */
 package net.velralor.app.viewmodel
 
@@ -30,14 +31,27 @@
     var isError = MutableLiveData<Boolean>()
     var isListEmpty = MutableLiveData<Boolean>()
 
+    // Reason for the last failed request, or null while no failure is known.
+    var requestPolicyFailure = MutableLiveData<RequestFailure?>()
+
     /**
-     * Statuses other than 200 and network failures publish nothing, so observers of
-     * requestPolicyResponse only hear about 200 replies.
+     * Observers of requestPolicyResponse only hear about 200 replies. Other statuses, network
+     * failures, unreadable bodies and calls that cannot be created set isError to true, with the
+     * reason in requestPolicyFailure. Both are reset when the next request starts.
      */
     fun requestPolicy(userId: String, title: String, policyNum: String, companyId: Int, expireDate: String, typeId: Int, policyFiles: String) {
         isLoading.value = true
         val requestPolicyCall: Call<ResponseBody>? = TameenAPICall.apiInterface()?.requestForPolicy(userId, title, policyNum, companyId, expireDate, expireDate, typeId, policyFiles, "YOUR_API_KEY")
-        requestPolicyCall?.enqueue(object : Callback<ResponseBody> {
+        // A failure of an earlier request must not be taken for one of this request.
+        isError.value = false
+        requestPolicyFailure.value = null
+        if (requestPolicyCall == null) {
+            // Without a call neither callback runs, so loading has to end here.
+            publishFailure(RequestFailure.NotSent)
+            isLoading.value = false
+            return
+        }
+        requestPolicyCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -69,7 +83,9 @@
                             e.printStackTrace()
                         }
                     }catch (e: Exception){
-                        // A reply that cannot be read is the general failure.
+                        // A reply that cannot be read is the general failure. Observers of
+                        // requestPolicyResponse still get "-1" in addition to the reason.
+                        publishFailure(RequestFailure.UnreadableReply)
                         e.printStackTrace()
                         out_response = "-1"
                     }
@@ -79,14 +95,43 @@
                     out_response = out_response.replace("\"","")
                     out_response = out_response.replace("\n","")
                     requestPolicyResponse.value = out_response
+                }else{
+                    publishFailure(RequestFailure.UnexpectedStatus(response.code()))
                 }
                 isLoading.value = false
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                publishFailure(RequestFailure.NoReply)
                 isLoading.value = false
             }
         })
     }
 
+    /**
+     * Sets the reason before the flag, so an observer of isError can read the matching reason.
+     */
+    private fun publishFailure(failure: RequestFailure) {
+        requestPolicyFailure.value = failure
+        isError.value = true
+    }
+
+    /**
+     * Why a request did not end in a readable 200 reply.
+     */
+    sealed class RequestFailure {
+
+        /** No call could be created, so nothing was sent. */
+        object NotSent : RequestFailure()
+
+        /** The call failed without a usable reply; the server may still have received the policy. */
+        object NoReply : RequestFailure()
+
+        /** The server replied with a status other than 200. */
+        data class UnexpectedStatus(val code: Int) : RequestFailure()
+
+        /** The server replied with 200, but the body could not be read. */
+        object UnreadableReply : RequestFailure()
+    }
+
 }
